A payment record offers its times as ready-made text but its amount only as a raw BigDecimal, so each screen must format money itself and may show 1200.5 or 1E+3. Provide the amount as plain text through getPay_priceStr, with at least two decimals, never rounded, empty when unset.

The header comment describes the class as plain accessors apart from three getters that turn the DateVO fields into text. The amount has no such counterpart: the getter ends in return pay_price, and the setter assigns whatever it is given. Anyone who wants to display the amount gets a BigDecimal whose text depends on how the value was built, so two equal amounts can look different side by side.

I want the text form to sit beside the raw getter and follow the same Str naming, so it reads like the time ones. Rounding to two decimals would be the obvious shortcut, but this is a payment record, and a display that quietly drops a third decimal would disagree with the stored figure. So I strip trailing zeros, then set the scale to two or to the remaining scale, whichever is larger. The scale never shrinks below what the digits need, so setScale needs no rounding mode and cannot throw for lost digits. toPlainString avoids exponent notation, which toString would otherwise introduce for very small amounts.

Today a caller converting new BigDecimal("1200.5") directly gets 1200.5, and new BigDecimal("1E+3") gives 1E+3. With the new getter these become 1200.50 and 1000.00. A value of 12.345 stays 12.345, and 1200.5000 becomes 1200.50. For an unset amount I return an empty string: code that walks every getter of the bean would otherwise hit a NullPointerException over a field that is merely blank. A test should pin these five cases, and also that getPay_price still returns the very object that was set.

The raw getter and setter keep their behaviour, but the header comment has to name the new exception to its plain accessor rule. Two side effects still have to be checked. Anything that exports all bean properties will probably pick up one more. If records are kept in Java serialized form across releases, a new public method also alters the default serialVersionUID unless one is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record for a shop: amount, memo, status text, payer and receiver bank details,
- * pay time, audit ids, and full_name and simple_name. Apart from the three ...timeStr getters,
- * every member is a plain accessor. Those getters format pay_time, create_time and update_time
+ * pay time, audit ids, and full_name and simple_name. Apart from getPay_priceStr and the three
+ * ...timeStr getters, every member is a plain accessor. getPay_priceStr gives pay_price as text
+ * for display. The time getters format pay_time, create_time and update_time
  * through toDateStr, so those fields must be set first. The class has no String time fields, so
  * that text always comes from the DateVOs.
  */
@@ -69,6 +70,21 @@
 	public BigDecimal getPay_price()
 	{
 		return pay_price;
+	}
+
+	/**
+	 * The amount as plain text with at least two decimals. Further non-zero decimals are kept, not
+	 * rounded away, and an unset amount gives an empty string.
+	 */
+	public String getPay_priceStr()
+	{
+		if (pay_price == null)
+		{
+			return "";
+		}
+		// Stripping may leave a negative scale (1E+3), which the minimum of two also covers.
+		BigDecimal price = pay_price.stripTrailingZeros();
+		return price.setScale(Math.max(2, price.scale())).toPlainString();
 	}
 
 	public void setPay_price(BigDecimal pay_price)
